The widget configuration screen only partly handles the answer to its location permission request (request 280). A refusal reloads the list without the current location, but a grant does nothing, so the list likely keeps lacking the current location the user just allowed. A refusal is also forgotten when the screen is recreated, for example on rotation. The first load then asks for the current location again, which probably brings the permission prompt or rationale back. Handle both answers, and remember a refusal for the life of the screen, including recreation.

Today onCreate decides once whether to load with the current location. It sets useCurrentLocation to true when the "current_location" preference is true (it defaults to true when never set), when background location is granted, or when a background rationale should be shown. It then shows the overlay and launches a LoadLocationsAction on the presenter's scope. onRequestPermissionsResult reacts to request 280 in only one case: the first grant result is PERMISSION_DENIED. Then it shows the overlay and launches the same action with false. Every other answer falls through without doing anything.

That leaves two gaps. The first is the grant. When the user allows location, nothing in this method reloads the list. The load that led to the request most likely ran without a usable location, so the list probably stays without the entry the user just permitted. Take grantResults of {PERMISSION_GRANTED} for request 280. Today firstResult is 0, the denied check fails, and nothing happens. After the change the screen reloads with the current location.

The second gap is recreation. A refusal lives only in the moment of the callback. onCreate reads nothing from savedInstance beyond passing it to super.onCreate. After a rotation it evaluates the same condition from scratch. With the preference never set, getBoolean("current_location", true) returns true. After a first refusal shouldShowBackgroundRationale is also likely true. So useCurrentLocation is true again, and the new load probably asks for the permission or shows the rationale a second time, right after the user said no.

My plan is to give the activity a locationDenied flag. It is set when request 280 is answered with a refusal and cleared when it is answered with a grant. It is written to the instance state in onSaveInstanceState under a private key and read back at the start of onCreate when savedInstance is not null. The key only lives in the activity's saved bundle, not in shared preferences. So it does not touch the "current_location" setting or anything else that outlives the screen.

I could store the refusal in the preferences instead, by writing false under "current_location". That would change a saved setting that other parts of the program probably read, and it would make one refusal permanent across every widget placement. That goes far beyond what this screen should decide. Instance state matches the lifetime I want: the configuration session.

The decision about the current location moves into a helper, shouldUseCurrentLocation. It checks hasBackgroundLocation first and returns true if it is granted. The user may have turned the permission on in the system settings while the screen was away, and a stale refusal should not hide a location that is now allowed. Next, if locationDenied is set, it returns false. Otherwise it falls back to the old test: the preference, or shouldShowBackgroundRationale. Without a recorded refusal this gives the same answer as the present condition, because background granted already yields true on both paths. The reordering only matters when a refusal is recorded.

Take the recreation example again. The bundle carries location_denied true, the preference was never set, and background location is not granted. Today useCurrentLocation comes out true. With the helper, hasBackgroundLocation is false, locationDenied is true, and the result is false. The list loads without the current location and no prompt follows.

Showing the overlay and launching LoadLocationsAction now happens in three places: the first load, the grant and the refusal. So I pull it into a private loadLocations(boolean). It keeps the old order: the overlay is shown through the presenter's view, then the action is launched with EmptyCoroutineContext and CoroutineStart.DEFAULT on presenter.scope. The early exit for a missing widget id also becomes a small helper, cancelConfiguration. It keeps the same cast of presenter.view to WidgetConfigActivity, the same result intent carrying the id, the same RESULT_CANCELED and the same finish call. That makes onCreate read as restore, bind, then either cancel or load. The comment about presenter being assigned before onCreate stays true, since onCreate still reads presenter to build the adapter and to set widgetId.

In the permission callback, I keep the current behaviour for an empty result array: nothing is reloaded. The platform delivers an empty array when the request is interrupted, and that is not an answer either way. The magic 280 becomes a private constant, which keeps its value. I now read every result, not only the first. If all entries are PERMISSION_GRANTED, the grant path runs. If any entry is not granted, it counts as a refusal. For the usual single-permission request this matches the old denied check exactly. It only differs for a multi-entry answer where the first entry is granted and a later one is refused. Today that causes no reload; now it reloads without the current location and records the refusal, which is the more honest reading.

The reload on a grant passes true. That is also what onCreate passes on a first run with the default preference, so the action already handles that input. If the grant was for foreground location only, the action may go on to ask for background access. That would be a new question, not a repeat of the one just answered, so I don't expect a loop. Still, whoever checks LoadLocationsAction should confirm it does not re-request a permission that was just granted.

The file header currently says only that a denied answer relaunches the load. It has to describe both answers and the remembered refusal. The preference comment that sat inside onCreate moves with the condition into the helper's comment. Callers are unaffected. The three configure activities still extend this class, override getWidgetClass, and call super.onCreate. The presenter still calls getWidgetClass. The binding lambda still reaches getBinding. No public name changes, and the new members are private apart from the onSaveInstanceState override.

A test should pin down the following. A granted answer to request 280 launches exactly one load with true. A refused answer launches one load with false and sets the flag. An empty array and other request codes launch nothing. After a refusal, a recreated activity with the saved bundle starts its load with false, unless background location is granted, in which case it uses true. And a missing widget id still finishes with RESULT_CANCELED and the id in the result intent.

@@ -2,7 +2,10 @@
  * Configuration screen shown when a widget is placed, where the user picks the location it shows.
  * onCreate starts with a cancelled result, reads the widget id and attaches the adapter. For a
  * missing id it finishes at once; otherwise it hands the id to the presenter and launches the
- * location load on the presenter's scope. A denied answer to request 280 relaunches the load.
+ * location load on the presenter's scope. An answer to request 280 relaunches the load, with the
+ * current location when granted and without it when refused. A refusal is kept across recreation,
+ * so later loads on the same screen leave the current location out unless background location is
+ * granted by then.
  * Subclasses name the widget provider class through getWidgetClass.
  */
 package app.widget;
@@ -41,6 +44,10 @@
 import app.location.LocationPermissions;
 
 public abstract class WidgetConfigActivity extends OverlayActivity implements WidgetConfigView {
+    private static final int REQUEST_LOCATION_PERMISSION = 280;
+    private static final String STATE_LOCATION_DENIED = "location_denied";
+    /** Set once the location permission is refused on this screen; saved across recreation. */
+    private boolean locationDenied;
     public WidgetConfigPresenter presenter;
     public WidgetAdapter adapter;
     /**
@@ -57,7 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        boolean useCurrentLocation = false;
+        if (savedInstance != null) {
+            locationDenied = savedInstance.getBoolean(STATE_LOCATION_DENIED, false);
+        }
         // Set first so that leaving by any path before a choice reports RESULT_CANCELED, which
         // makes the host drop the new widget.
         setResult(RESULT_CANCELED);
@@ -68,51 +77,37 @@
         InsetsHelper.requireSystemInsets(((WidgetConfigBinding) binding.getValue()).recyclerView);
         RecyclerView recyclerView = ((WidgetConfigBinding) binding.getValue()).recyclerView;
         recyclerView.setAdapter(adapter);
-        WidgetConfigPresenter presenter = this.presenter;
-        WidgetConfigView view = presenter.view;
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The presenter's view must be a WidgetConfigActivity, since it is cast here to call
-            // setResult and finish.
-            Activity activity = (WidgetConfigActivity) view;
-            Intent intent = new Intent();
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            activity.setResult(RESULT_CANCELED, intent);
-            activity.finish();
+            cancelConfiguration(widgetId);
         } else {
             presenter.widgetId = widgetId;
-            LocationPermissions permissions = presenter.locationPermission;
-            // The preference defaults to true when never set, so a first run loads with the
-            // current location. The current location is also used when background location is
-            // granted or a rationale should be shown.
-            if (presenter.preferences.preferences.getBoolean("current_location", true)
-                    || permissions.hasBackgroundLocation() || permissions.shouldShowBackgroundRationale()) {
-                useCurrentLocation = true;
-            }
-            ((OverlayActivity) view).showOverlay();
-            LoadLocationsAction action = new LoadLocationsAction(presenter, useCurrentLocation, null);
-            BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+            loadLocations(shouldUseCurrentLocation());
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 280) {
-            Integer firstResult;
-            // An empty result array leaves firstResult null, so nothing is reloaded.
-            if (grantResults.length == 0) {
-                firstResult = null;
-            } else {
-                firstResult = grantResults[0];
-            }
-            // Without the permission the list is loaded without the current location
-            if (firstResult != null && firstResult.intValue() == PackageManager.PERMISSION_DENIED) {
-                WidgetConfigPresenter presenter = this.presenter;
-                ((OverlayActivity) presenter.view).showOverlay();
-                LoadLocationsAction action = new LoadLocationsAction(presenter, false, null);
-                BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-            }
+        // An empty result array means the request was interrupted, so nothing is reloaded.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
         }
+        if (allGranted(grantResults)) {
+            // With the permission the list is loaded again to include the current location
+            locationDenied = false;
+            loadLocations(true);
+        } else {
+            // Without the permission the list is loaded without the current location, and later
+            // loads on this screen keep leaving it out
+            locationDenied = true;
+            loadLocations(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
     }
 
     @Override
@@ -133,6 +128,53 @@
     }
 
     /**
+     * The preference defaults to true when never set, so a first run loads with the current
+     * location. Granted background location always uses it; otherwise a refusal on this screen
+     * leaves it out, and failing that a pending rationale also uses it.
+     */
+    private boolean shouldUseCurrentLocation() {
+        WidgetConfigPresenter presenter = this.presenter;
+        LocationPermissions permissions = presenter.locationPermission;
+        if (permissions.hasBackgroundLocation()) {
+            return true;
+        }
+        if (locationDenied) {
+            return false;
+        }
+        return presenter.preferences.preferences.getBoolean("current_location", true)
+                || permissions.shouldShowBackgroundRationale();
+    }
+
+    /** Shows the overlay and launches the location load on the presenter's scope. */
+    private void loadLocations(boolean useCurrentLocation) {
+        WidgetConfigPresenter presenter = this.presenter;
+        ((OverlayActivity) presenter.view).showOverlay();
+        LoadLocationsAction action = new LoadLocationsAction(presenter, useCurrentLocation, null);
+        BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the widget id and finishes. The presenter's view must be a
+     * WidgetConfigActivity, since it is cast here to call setResult and finish.
+     */
+    private void cancelConfiguration(int widgetId) {
+        Activity activity = (WidgetConfigActivity) presenter.view;
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        activity.setResult(RESULT_CANCELED, intent);
+        activity.finish();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the widget provider class that the presenter targets with its configure broadcast
      * after a location is saved.
      */
